The shared employee holder has no way to be emptied. Once a user's uid, name, position, image, employee map and bitmaps are stored, they stay for the whole process. After a logout or account switch, the next user can see the previous user's details. The old bitmaps also keep their memory until each field happens to be overwritten. Please add a single way to reset everything the holder keeps. There should be an option to release the bitmaps' memory straight away, and it must be safe when no view is still drawing them.

The holder is a lazily created process-wide singleton. Instance() builds it once and hands back the same object forever, so every field is effectively global state. It stores the current user's uid, a target name, a position and an image string. It also keeps a string-to-string employee map and three bitmaps, noBt, toBt and myBt. Each field has a plain setter and getter, and setMyInfos also writes the name, position and image together. Nothing resets them together.

This matters because the holder describes one signed-in user. The main activity writes the uid as "RYL" plus the app's own uid. The message helper returns the employee map straight from getEmployeeInfo(). If a different user signs in without the process restarting, every field the new session does not happen to overwrite still carries the old user's value. The only way to clear things today is to call each setter with null. setEmployeeInfo(null) is accepted as is, so afterwards getEmployeeInfo() returns null, and the message helper would probably hand that null on to code expecting a map.

I want one reset that puts the holder back into its just-created state. A fresh instance starts with null strings, null bitmaps and an empty, non-null HashMap. The reset should match that exactly. In particular, the employee map must come back as an empty map, not null.

For the map I point the field at a new HashMap rather than calling clear() on the existing one. setEmployeeInfo stores the caller's reference without copying it. Clearing in place would silently empty a map that some caller still owns and may still use. Replacing the reference leaves the caller's map alone and only detaches the holder from it. I give this its own small method next to getEmployeeInfo, because clearing just the employee entries is useful by itself.

Bitmaps need more care. Dropping the references lets the garbage collector reclaim them eventually. Callers that know the images are no longer shown may want the pixel memory released at once, and on Android that means calling recycle(). Recycling a bitmap an ImageView is still drawing makes the next draw fail, so recycling cannot be the silent default. I make it an explicit boolean: true recycles and then forgets, false only forgets. The same bitmap object may well sit in two of the three fields, for example noBt reused as toBt. So each one is recycled through a helper that skips null and anything where isRecycled() is already true. That handles shared references without separate identity comparisons.

The full reset then nulls toName, myPosition, myImg and myUid, calls the map reset, and calls the bitmap reset with the caller's choice. I deliberately do not null out the static instance and let Instance() build a new one. Code that kept a reference from an earlier Instance() call would keep reading the stale object. Resetting in place keeps the promise in the Instance() comment that all callers share one object's fields. I extend that comment to say the object is never replaced, and the class header gains a sentence pointing at the reset and its purpose. The setMyInfos comment still holds, since that method leaves the uid and bitmaps alone.

Nothing existing changes behaviour. All accessors keep their signatures and results. The main activity's setMyUid call and the message helper's getEmployeeInfo call compile and behave exactly as before until someone chooses to call the new reset. I considered a no-argument reset defaulting to no recycling. The explicit flag makes callers decide about recycling, and the choice is safety-relevant, so I keep one method.

Here is an example. Suppose setMyUid("RYL42") has run and setEmployeeInfo got a map holding "a" to "b". Today getMyUid() returns "RYL42" and getEmployeeInfo().get("a") returns "b" for the rest of the process, whoever signs in next. After the reset with false, getMyUid() returns null and getEmployeeInfo() returns an empty, non-null map. The caller's original map still holds "a" to "b". With bitmaps, suppose setNoBt(x) and setToBt(x) share one object and setMyBt(y) holds another. A reset with true recycles x once and y once, then all three getters return null. With false, neither x nor y is recycled, so a view still showing them keeps working, and the getters still return null.

Edge cases: everything may already be null, which the helper tolerates since it checks for null first. A bitmap may already have been recycled elsewhere, and the isRecycled() check skips it. The reset may also run twice in a row: the second call finds null bitmaps and builds another empty map, which is harmless. Like the rest of the class, none of this is synchronized. Calling the reset from the main thread, as the other setters probably are, is assumed.

A test should pin these down. After the full reset, every string getter returns null, getEmployeeInfo() is non-null and empty, and a map previously passed to setEmployeeInfo keeps its entries. With recycling on, a bitmap stored in two fields ends up recycled without error. With recycling off, a stored bitmap's isRecycled() stays false while the getters return null. Instance() returns the same object before and after the reset.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared set of employee details for the process: a string-to-string map, the current
  * user's uid, image and position, a target name and three bitmaps, each read and written through
- * plain accessors.
+ * plain accessors. clearMyInfos resets all of it in place, for example when the user logs out,
+ * so the next user does not see the previous user's details.
  */
 package com.yuntongxun.kitsdk.beans;
 
@@ -14,7 +15,8 @@
     private static MyEmoloyeeInfos instance = null;
     /**
      * Creates the holder on the first call and returns that same object on every later call, so
-     * all callers share its fields.
+     * all callers share its fields. The object is never replaced; clearMyInfos empties its
+     * fields in place, so references obtained earlier stay valid.
      */
     public static MyEmoloyeeInfos Instance() {
         if (instance == null) {
@@ -40,6 +42,14 @@
 
     public HashMap<String, String> getEmployeeInfo() {
         return employeeInfos;
+    }
+
+    /**
+     * Drops every employee entry by pointing the holder at a new empty map. A map handed in
+     * through setEmployeeInfo is left untouched, so the caller's own copy keeps its entries.
+     */
+    public void clearEmployeeInfo() {
+        this.employeeInfos = new HashMap<>();
     }
 
     public String getMyImg() {
@@ -75,6 +85,28 @@
     }
 
     /**
+     * Forgets all three bitmaps. When recycle is true each bitmap that is not yet recycled is
+     * recycled first, so its pixel memory is released at once; a bitmap kept in more than one
+     * field is recycled only once. Pass false while any view may still be drawing one of them.
+     */
+    public void clearBitmaps(boolean recycle) {
+        if (recycle) {
+            recycleBitmap(noBt);
+            recycleBitmap(toBt);
+            recycleBitmap(myBt);
+        }
+        noBt = null;
+        toBt = null;
+        myBt = null;
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * Replaces name, position and image together, leaving the uid and bitmaps unchanged.
      */
     public void setMyInfos(String toName, String myPosition,String myImg) {
@@ -87,6 +119,20 @@
     }
     public String getMyUid(){
         return myUid;
+    }
+
+    /**
+     * Resets everything the holder keeps: uid, name, position and image become null, the
+     * employee map becomes empty and the bitmaps are dropped, recycling them when recycle is
+     * true. The holder itself stays the same object.
+     */
+    public void clearMyInfos(boolean recycle) {
+        this.toName = null;
+        this.myPosition = null;
+        this.myImg = null;
+        this.myUid = null;
+        clearEmployeeInfo();
+        clearBitmaps(recycle);
     }
     public String getToName() {
         return toName;
